The mapper always turns a JSON null into an empty string when reading String fields, and always writes null list elements as an empty string. Code that needs to tell "the server sent null" apart from "the server sent an empty text" has no way to do so, and data stored and read back through the mapper loses that difference. We want the mapper to optionally keep nulls as nulls on both the read and write side. The existing no-argument mapper must behave exactly as today, since existing code and stored data rely on it.

Today the mapper does two things with nulls. The String deserializer answers Jackson's request for a null value with EMPTY_STRING, so a JSON property such as "name": null lands in a String field as "". On the write side, the constructor builds a fresh DefaultSerializerProvider.Impl, installs a ManabookNullSerializer as its null value serializer and hands it to the mapper, so every null that still gets written comes out as "". Both behaviours are hard-wired: there is no constructor argument and no setter to turn them off.

The cost is that a null and an empty string become indistinguishable. A field like an optional expiry date or a description can legitimately be absent on the server, and once it has been read through this mapper the caller only sees "". The mapper is also used to write and reread cached data, so a list that held a null element comes back holding "" instead. For the many callers that want the current convenience this is fine, but there is no way for a caller that cares to opt out short of building its own ObjectMapper and losing the rest of the configuration.

I want an opt-out that keeps everything else identical: a ManabookMapper(boolean nullAsEmpty) constructor, with the existing no-argument constructor delegating to it with true. Keeping the no-argument constructor as the default matters because it is constructed that way in the cache, in the converter's default constructor and in several tests, and all of those must keep reading "" for nulls. I also store the choice in a final field and expose it through isNullAsEmpty(), so code receiving a mapper, such as a converter, can tell which behaviour it has.

For the read side the natural place is the deserializer itself. I give ManabookStringDeserializer a final nullValue field, set from a new boolean constructor to EMPTY_STRING or to null, and getNullValue returns that field. The existing public no-argument constructor stays and delegates with true, so anyone who builds the deserializer directly gets today's behaviour. I prefer this to registering the deserializer only when the option is on, because the deserializer also turns scalars into their text, so the number 12 reads as "12"; dropping it would change how numbers read into String fields, which the option is not about.

For the write side I simply install ManabookNullSerializer on the fresh provider only when nullAsEmpty is true. When it is false the provider keeps Jackson's own null serializer, which writes a JSON null. I keep creating and setting the fresh provider in both cases rather than branching around it, so the two configurations differ in exactly one place. NON_NULL inclusion and WRITE_NULL_MAP_VALUES set to false stay as they are for both settings: null bean properties are still dropped and null map values are still left out, so the option only affects what the null serializer would have touched, which is mostly list and array elements.

Two examples make the difference concrete. Reading {"name": null} into a bean with a String name gives "" with new ManabookMapper(), exactly as now, and gives null with new ManabookMapper(false). Writing a list holding "a" and a null element gives ["a",""] with the default mapper and ["a",null] with the option off. A bean with a null property writes without that property under both settings, because NON_NULL drops it before any null serializer is consulted.

Edge cases: the module name and version stay the same, so registering it twice or looking it up by name behaves as before. A JSON null read into a non-String field was never affected by this deserializer and is not affected now. Reading an explicit empty string "" still gives "" under both settings; only real nulls differ. Since getNullValue may now return null, nothing in the deserializer dereferences that value, so there is no new failure path.

Comments need care. The class comment and the deserializer comment currently state flatly that nulls become empty strings; I qualify them to say this is the default and can be switched off. The comment in getNullValue gains the null case, the constructor javadoc moves to the no-argument constructor with a new one describing the flag, and the NON_NULL comment near the end gains a note that with nulls kept those remaining nulls are written as JSON null.

A test should pin down both settings side by side: the default mapper still reads a null String as "" and writes a null list element as "", the mapper built with false reads null and writes null, the scalar-to-text behaviour holds under both, a null bean property is omitted under both, and isNullAsEmpty reports the flag the mapper was built with.

@@ -18,6 +18,7 @@
 
 /**
  * Replaces NULL values from the server with an empty string.
+ * This is the default and can be switched off per mapper to keep nulls as nulls.
  */
 public class ManabookMapper extends ObjectMapper {
     /**
@@ -26,9 +27,28 @@
     static final String EMPTY_STRING = "";
 
     /**
-     * Replaces NULL values from the server with an empty string.
+     * Replaces NULL values from the server with an empty string, unless built to keep them null.
      */
     public static class ManabookStringDeserializer extends JsonDeserializer<String> {
+        /**
+         * What a JSON null reads as.
+         */
+        private final String nullValue;
+
+        /**
+         * Reads a JSON null as an empty string.
+         */
+        public ManabookStringDeserializer() {
+            this(true);
+        }
+
+        /**
+         * @param nullAsEmpty true to read a JSON null as an empty string, false to keep it null
+         */
+        public ManabookStringDeserializer(boolean nullAsEmpty) {
+            nullValue = nullAsEmpty ? EMPTY_STRING : null;
+        }
+
         @Override
         public String deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Scalars are taken as their text, so the JSON number 12 reads as "12".
@@ -37,8 +57,9 @@
 
         @Override
         public String getNullValue() {
-            // Jackson uses this for a JSON null, so "name": null reads as an empty String.
-            return EMPTY_STRING;
+            // Jackson uses this for a JSON null, so "name": null reads as an empty String,
+            // or stays null when this deserializer keeps nulls.
+            return nullValue;
         }
     }
 
@@ -56,27 +77,51 @@
     }
 
     /**
+     * Whether nulls are read and written as an empty string.
+     */
+    private final boolean nullAsEmpty;
+
+    /**
      * Registers the null value {@linkplain ManabookNullSerializer} and a String {@linkplain ManabookStringDeserializer} with the mapper.
      * Serialization is set to {@linkplain JsonInclude.Include#NON_NULL} and null values
      * in {@linkplain java.util.Map Maps} are not written at all.
      */
     public ManabookMapper() {
+        this(true);
+    }
+
+    /**
+     * @param nullAsEmpty true to read a JSON null String as an empty string and write remaining nulls
+     *                    as an empty string, false to keep them null. {@linkplain JsonInclude.Include#NON_NULL}
+     *                    and leaving out null {@linkplain java.util.Map Map} values apply either way.
+     */
+    public ManabookMapper(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
         // The null serializer is set on a fresh provider, which then replaces the mapper's own.
         DefaultSerializerProvider sp = new DefaultSerializerProvider.Impl();
-        sp.setNullValueSerializer(new ManabookNullSerializer());
+        if (nullAsEmpty) {
+            sp.setNullValueSerializer(new ManabookNullSerializer());
+        }
         setSerializerProvider(sp);
 
         SimpleModule module = new SimpleModule(
                 "ManabookModule",
                 new Version(1, 0, 0, null, "jp.co.prirevia.manabook.api", "manabook-sdk")
         );
-        module.addDeserializer(String.class, new ManabookStringDeserializer());
+        module.addDeserializer(String.class, new ManabookStringDeserializer(nullAsEmpty));
         registerModule(module);
 
         // NON_NULL drops null bean properties entirely, so the null serializer only sees nulls
-        // that are still written, such as list elements.
+        // that are still written, such as list elements. When nulls are kept, those are written as null.
         setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Map entries with a null value are left out instead of being written as "".
         configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
     }
+
+    /**
+     * @return true if nulls are read and written as an empty string
+     */
+    public boolean isNullAsEmpty() {
+        return nullAsEmpty;
+    }
 }
